When the promotion dashboard is loaded a second time, parts of it can keep figures from the previous load. If the new data has no rank history, the rank chart goes on drawing the old lines. If a member level is missing from the new data, its head count stays at the earlier number. The screen then mixes old and current figures with nothing to tell them apart.

After every load, the chart should fall back to its no-data text when there is no history, and any level not reported should read zero members.

The dashboard is filled by showData from one MyExtensionModel, and everything on it should describe that model. Two pieces do not. The member counts are written only for the levels that appear in getMemberTypeVOS, and the chart is touched only when getMemberRanks holds something. On a first load neither matters much, because there is nothing older to show. On any later load into the same views, whatever the new model leaves out stays as the previous one set it.

The chart case comes from the early return. When the rank list is null or has size 0, the method leaves right after the adapter has been given its records, and lineChart is never told that anything has changed. The return itself is reasonable, since there are no entries to build. What is missing is the step that empties the chart first. The present comments even describe this as keeping whatever data was there, so the behaviour is written down, but it is not useful to a member reading the screen.

The level case has the same shape. The loop hands each MemberTypeModel to getLevelNum, which compares the name with five fixed names and sets one of mTvNumOne to mTvNumFive. Nothing ever writes to a view whose name does not turn up. I do not know whether the server always sends all five levels; that still has to be checked. The fragment should not depend on it, though, because an omitted level is a natural way to say that nobody holds it.

A concrete pair of loads shows the problem with the counts. Suppose the first model reports "vip" with 12 members and "主管" with 3, and the second reports only "vip" with 11. With the present lines, mTvNumOne moves to 11 while mTvNumThree still carries the text for 3. With the new lines, all five views are first set to the text for 0, then mTvNumOne receives 11, so mTvNumThree ends up reading zero.

The chart behaves the same way. If the first model has two rank entries, both series are drawn with two points each. If the second model then has an empty rank list, the present code returns and those two points stay on screen beside fresh balances. With the new code lineChart.clear() runs before the return, the chart has no data any more, and it draws the no-data text, which I take to be set up already in setLineChart, as its comment says.

For the chart I choose clear() over setting an empty LineData. A LineData without entries is still data as far as the chart library is concerned, so the chart would probably draw bare axes instead of the message. clear() drops the data object, resets the highlighted value and asks for a redraw on its own, so no separate invalidate is needed. It is also harmless on a first load that has no history, because the chart is already empty then and shows the same text as before.

For the counts I could reset the five views in showData just above the loop and leave getLevelNum alone. That works, but it splits one rule over two places: the list of views would sit in one method and the names that lead to them in another. I prefer one method, showLevelNums, that owns the whole step: zero everything, then write what the model reports. The name comparison moves into getLevelNumView, which only answers which view belongs to a name, so the text is formatted in a single spot instead of five near-identical branches.

The zero text uses R.string.person_num with the int 0, the same resource the real counts use. I cannot be certain which placeholder that string holds, but an Integer formats properly under both a decimal and a string placeholder, so the reset is safe either way. It also means a zero looks like any other count on the screen, with whatever unit the resource adds. Blanking the views would be the other option, but an empty label reads as something that failed to load, while zero is what a missing level most likely means.

Some details have to stay as they are. A name outside the five is still ignored, which is why getLevelNumView returns null and the caller checks for it. If a level appears twice in the list, the later entry still wins, because the loop runs in list order and overwrites. The name is still compared by calling equals on it, so a model without a name fails just as it does today; I do not want to change that here. The views are reset and refilled within one call on the same thread, so the zeros should never be visible as a flicker.

Callers see no difference in how they use the class. The presenter is declared over ExtensionFragment and probably calls showData once the response arrives; that signature does not move. MainProductActivity only constructs the fragment. getLevelNum is private, so replacing it reaches nobody outside. The only thing anyone notices is the text and the chart after a load that carries less than the one before.

Four comments become false or incomplete and need to follow. The one on showData says the chart keeps its earlier content when there are no ranks, the one above the rank check says a null or empty list skips the chart update entirely, the one on setLineChart says the no-data text shows until data is set, which is no longer the end of the story, and the one on the chart field mentions only filling. The remark above the level loop, about missing levels keeping the previous text, goes away together with the loop it describes.

A test should call showData twice on the same fragment. The first model carries all five levels and a few ranks; the second carries only "vip" and an empty rank list. Afterwards the chart should report no data and the other four views should hold the zero text. The null rank list deserves the same check, since it shares the branch. A third call with ranks again should bring both lines back, which pins down that clearing does not leave the chart unusable, and an unknown level name should leave all five views at zero.

@@ -145,7 +145,8 @@
     @BindView(R.id.tv_extension)
     TextView mTvExtension;
     /**
-     * Chart of two rank series over time, configured once in setLineChart and filled in showData.
+     * Chart of two rank series over time, configured once in setLineChart. Each showData call
+     * either fills it or, without rank history, empties it.
      */
     @BindView(R.id.line_chart)
     LineChart lineChart;
@@ -263,8 +264,8 @@
     /**
      * Turns off the description, allows horizontal zoom and caps drawn value labels at 7. The
      * legend is styled but then disabled, so its settings only matter if it is turned back on. The
-     * right axis is hidden, leaving ranks on the left axis only, and the no-data text shows until
-     * showData sets data.
+     * right axis is hidden, leaving ranks on the left axis only. The no-data text shows until
+     * showData sets data, and again after a load that brings no rank history.
      */
     private void setLineChart() {
 
@@ -348,8 +349,9 @@
 
     /**
      * Fills every dashboard view from one model, then draws the rank chart. The list adapter is
-     * always updated before the chart step. When the model has no member ranks the method returns
-     * early, so the chart keeps whatever data or no-data text it already had.
+     * always updated before the chart step. When the model has no member ranks the chart is
+     * emptied and shows its no-data text. Nothing from an earlier load stays in the chart or in
+     * the level counts.
      */
     public void showData(final MyExtensionModel model) {
         mBasicInfoModel = model.getMemberBasicInfoVO();
@@ -421,11 +423,8 @@
             mTvUpOrDown.setText(getString(R.string.rank_down));
         }
 
-        // Each level entry is routed by name to its count view; levels missing from the list keep
-        // the text from the previous load.
-        for (MemberTypeModel memberTypeModel : model.getMemberTypeVOS()) {
-            getLevelNum(memberTypeModel);
-        }
+        // Covers all five levels, including those the model does not mention.
+        showLevelNums(model);
 
         // The dividend limit is appended to an empty string so it fills the format as text, with
         // the level name from UserManager as the second argument.
@@ -436,8 +435,10 @@
         mTvGeneralCertificate.setText(getString(R.string.show_money, model.getMemberAccount().getUniversalCurrency()));
         mAdapter.setData(model.getMemberAccountRecordings());
 
-        // Rank history is optional; a null or empty list skips the chart update entirely.
+        // Rank history is optional; with a null or empty list the lines of an earlier load are
+        // dropped, so the chart falls back to its no-data text.
         if (null == model.getMemberRanks() || 0 == model.getMemberRanks().size()) {
+            lineChart.clear();
             return;
         }
         ArrayList<Entry> values = new ArrayList<>();
@@ -494,20 +495,44 @@
     }
 
     /**
-     * Compares the name with five fixed level names and writes the member count to the matching
-     * view; any other name is ignored. The name must be non-null, since equals is called on it.
-     */
-    private void getLevelNum(MemberTypeModel typeModel) {
-        if (typeModel.getName().equals("vip")) {
-            mTvNumOne.setText(getString(R.string.person_num, typeModel.getMemberNum()));
-        } else if (typeModel.getName().equals("推广大使")) {
-            mTvNumTwo.setText(getString(R.string.person_num, typeModel.getMemberNum()));
-        } else if (typeModel.getName().equals("主管")) {
-            mTvNumThree.setText(getString(R.string.person_num, typeModel.getMemberNum()));
-        } else if (typeModel.getName().equals("经理")) {
-            mTvNumFour.setText(getString(R.string.person_num, typeModel.getMemberNum()));
-        } else if (typeModel.getName().equals("总监")) {
-            mTvNumFive.setText(getString(R.string.person_num, typeModel.getMemberNum()));
+     * Writes the member count of every level from one model. A level missing from the model reads
+     * zero, and an entry with an unknown level name is ignored.
+     */
+    private void showLevelNums(MyExtensionModel model) {
+        // All views are reset first, so a count from an earlier load cannot survive when its
+        // level is absent this time.
+        String noMember = getString(R.string.person_num, 0);
+        mTvNumOne.setText(noMember);
+        mTvNumTwo.setText(noMember);
+        mTvNumThree.setText(noMember);
+        mTvNumFour.setText(noMember);
+        mTvNumFive.setText(noMember);
+
+        for (MemberTypeModel typeModel : model.getMemberTypeVOS()) {
+            TextView numView = getLevelNumView(typeModel.getName());
+            if (numView != null) {
+                numView.setText(getString(R.string.person_num, typeModel.getMemberNum()));
+            }
+        }
+    }
+
+    /**
+     * Returns the count view for one of the five fixed level names, or null for any other name.
+     * The name must be non-null, since equals is called on it.
+     */
+    private TextView getLevelNumView(String name) {
+        if (name.equals("vip")) {
+            return mTvNumOne;
+        } else if (name.equals("推广大使")) {
+            return mTvNumTwo;
+        } else if (name.equals("主管")) {
+            return mTvNumThree;
+        } else if (name.equals("经理")) {
+            return mTvNumFour;
+        } else if (name.equals("总监")) {
+            return mTvNumFive;
+        } else {
+            return null;
         }
     }
 
